The renderer's frame loop on the main thread is not dependable. Each frame waits a full 16 ms after rendering finishes, so the real period is 16 ms plus the render time, and animations run slower than intended.

Worse, if an onRender listener or a layout pass pauses and then restarts the renderer during a frame, the finished frame still reschedules itself next to the one start() just posted. Two loops then run side by side and the frame rate doubles.

Frames should keep a steady 16 ms cadence. A frame that runs long should make the loop skip missed frames, not burst through them. A pause or restart inside a frame should always leave exactly one loop running.

Today the loop is a single Runnable named frame. It checks running, calls renderFrame(), then unconditionally posts itself again with postDelayed(this, 16). start() sets running and posts frame. pause() clears running, removes pending callbacks and dispatches the pause signal. dispose() does the same without the signal.

The first weakness is timing. The 16 ms delay is counted from the end of renderFrame(), not from when the frame was due. With a 5 ms frame the real period is 21 ms, about 47.6 frames a second instead of about 62.5. With a 10 ms frame it is 26 ms. The loop drifts further the more work the stage does, and that is exactly when a steady cadence matters. renderFrame() dispatches onRender with SystemClock.uptimeMillis(), and the landscape renderer listens to that signal. Animations driven from it probably advance on elapsed time, so they stay correct but come out choppier than the intended cadence.

The second weakness is a real correctness bug, caused by the ordering inside run(). The running check happens only before renderFrame(), and the repost happens afterwards with no check. renderFrame() calls out to arbitrary code: onRender listeners and each top-level Container's validate(). Suppose something in that code calls pause() and then start(). This could happen when a session swaps something in response to a frame, or when a surface callback lands mid-frame. pause() removes callbacks, but none are pending while frame is running. start() sees running false, sets it true and posts frame. Then run() continues and posts itself again with postDelayed. Two copies of frame are now queued, and from then on each copy reposts itself, so the stage renders twice per period indefinitely. Only a later pause() outside a frame collapses them back to one, because it would remove both and a later start() would post only one.

A plain pause() inside a frame is harmless today but wasteful. The repost still happens and the next run merely returns at the top.

My fix keeps everything in the Runnable and in start(). After renderFrame() returns, run() checks running again and returns if the renderer was paused during the frame, so no repost happens. If it is still running, run() first calls handler.removeCallbacks(this). That drops the copy a restart may have posted, so exactly one pending frame exists afterwards. I prefer this to a generation counter or a separate scheduled flag. The handler already knows what is queued, removeCallbacks is already how pause() and dispose() cancel the loop, and there is no extra state to keep in sync across start, pause and dispose.

For the cadence I add a private nextFrameTime and a FRAME_INTERVAL_MS constant of 16, replacing the bare literal. start() resets nextFrameTime to the current uptime before posting. run() advances it by one interval and schedules with postAtTime, so the period no longer includes render time. If the frame overran and the new target is already in the past, I move the target forward to the next slot on the same grid. I compute that as now plus the interval minus the lag modulo the interval. I do not post immediately, because an immediate post would let a heavy stage run frames back to back and starve the main thread of input handling. This also matches the idea that a frame about every 16 ms is wanted, not every frame ever missed.

With a 5 ms render starting at t0, the present code runs the next frame at about t0+21. The new code runs it at t0+16, then t0+32, and so on. With a 20 ms render, the present code runs the next frame at about t0+36. Under the new code the target t0+16 has passed when run() resumes at t0+20. The lag is 4, so the next frame is at t0+20+12 = t0+32, skipping one slot and staying on the grid. In the restart case, start() sets nextFrameTime to the restart time tr and posts frame. The outer run() then removes that post and schedules at tr+16, so the first frame after the restart is delayed by one interval rather than duplicated.

Edge cases. start() while already running is still a no-op and does not touch nextFrameTime. pause() followed by start() outside a frame works as before: pause removes the pending post, and start reseeds the grid from the current time, so the loop does not try to catch up the paused span. dispose() is unchanged and still clears running and removes the callback. If dispose() is called from inside a frame, the new post-render check also stops the repost that today would have been queued and then ignored. renderFrame() stays public and unchanged, so a surface subclass that calls it or overrides the GL callbacks behaves as before. The onRender payload is still the uptime at dispatch. GlSurfaceRenderer probably calls start() again whenever a surface is created, and it still gets a single loop.

The class comment describes the loop as running a frame about every 16 ms. I update it to say the cadence is steady, that missed frames are dropped, and that a pause or restart inside a frame leaves a single loop, so it matches the new behaviour.

A test should drive the main looper with a controllable clock, such as a shadowed looper. It should pin down four things. An onRender listener that calls pause() and start() once leaves exactly one frame per interval afterwards. A listener that only pauses causes no further renders. A listener that burns 5 ms still yields renders 16 ms apart. A 20 ms render moves the next frame to the next 16 ms boundary rather than running it immediately.

@@ -17,9 +17,11 @@
 
 /**
  * Stand-in for the GL renderer, which is not rebuilt: it draws nothing. While started it runs a
- * frame about every 16 ms on its thread controller (the main thread here): onRender with the
- * frame time, then the stage's UI is laid out. Hit tests go to the display list. As a surface's
- * renderer it ignores the surface (see GlSurfaceRenderer).
+ * frame on a steady 16 ms cadence on its thread controller (the main thread here): onRender with
+ * the frame time, then the stage's UI is laid out. A frame that runs long makes the loop skip to
+ * the next slot rather than run the missed frames back to back, and pausing or restarting the
+ * renderer from inside a frame always leaves a single frame loop. Hit tests go to the display
+ * list. As a surface's renderer it ignores the surface (see GlSurfaceRenderer).
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
     public final Signal<Event> pauseSignal = new Signal<>();
@@ -27,14 +29,28 @@
     private final Signal<Event> onRender = new Signal<>();
     public boolean debugEnabled;
     private Stage stage;
+    private static final long FRAME_INTERVAL_MS = 16;
     private boolean running;
+    /** Uptime at which the current frame was due; the next one is due an interval later. */
+    private long nextFrameTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             renderFrame();
-            handler.postDelayed(this, 16);
+            // A listener may have paused, or paused and restarted, the renderer during the frame.
+            if (!running) return;
+            // Drop a frame posted by a restart so that only this loop goes on.
+            handler.removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            nextFrameTime += FRAME_INTERVAL_MS;
+            if (nextFrameTime <= now) {
+                // Too far behind: skip to the next slot instead of running missed frames.
+                long lag = now - nextFrameTime;
+                nextFrameTime = now + FRAME_INTERVAL_MS - lag % FRAME_INTERVAL_MS;
+            }
+            handler.postAtTime(this, nextFrameTime);
         }
     };
 
@@ -47,9 +63,11 @@
     public void setStage(Stage value) { stage = value; }
     public Stage getStage() { return stage; }
 
+    /** Starts the frame loop; the first frame runs as soon as the thread is free. */
     public void start() {
         if (running) return;
         running = true;
+        nextFrameTime = SystemClock.uptimeMillis();
         handler.post(frame);
     }
 
